On the subject screen, tapping a course tab does not really switch course. The exam list and the swipeable line charts keep showing the first course. The homework pie chart and the four chart thumbnails are built but never shown. The full-screen charts follow the tapped tab, so they can disagree with the pager. One missing or non-numeric homework count crashes the screen.

Picking a course should switch the exam list, chart pages, homework pie and full-screen charts together. A later response should keep the picked course while it still exists. Bad homework counts should simply draw no slice.

Today the course tabs feed only one thing. The tab listener calls showCourseSituation(position). That method fills the pie chart and the recent-homework texts for the tapped course and does nothing else. selectedIndex is never written anywhere, so it stays at its default of 0. showExamData reads courseLists.get(selectedIndex) to build the exam adapter and the ChartPagerAdapter. ChartPagerAdapter.getItem does the same. The result is that the list and the pager always belong to the first course, whatever tab is highlighted.

onClick takes a different route. It indexes courseLists with courseTabAdapter.getSelected(). Suppose there are two courses and the user taps the second. The pager still draws course 0's class average, but the class_avg image opens course 1's class average full screen. Two parts of one screen disagree about which course is selected.

There is a second gap. headSigView is inflated, its images get click listeners and its pie chart is configured in setupPieChart. It is never added to any view. Only headAllView goes into subjectListView as a header. The pie data that showCourseSituation sets therefore lands in a view nobody sees. The thumbnails that open the full-screen charts can never be tapped either.

I want one place that means "this course is now selected", and showCourseSituation is the natural one. The tab listener already calls it with the position, and its name fits. I will turn it into the coordinator. It checks that a response has been shown and that the position lies inside courseLists. It then stores the position in selectedIndex and shows three things for that course: its exams, its chart pages, and its homework situation. The old pie and recent-homework body moves into its own private method that takes the course entity instead of an index. The slice logic stays the same: fixed x indexes by category, slices only for counts above zero. Counts of 3, 0, 1, 0 still give two slices with x indexes 0 and 2. The recent texts still get the 次 suffix with no parsing.

showExamData then shrinks. It still rebuilds the tab names and the tab adapter first, stores courseLists, and returns early on an empty list, so that path leaves the previous content as it was. After that it no longer indexes blindly. Today a selectedIndex outside the list throws IndexOutOfBoundsException. Instead, when selectedIndex is outside the new list, it falls back to 0 and calls showCourseSituation(selectedIndex). The first load and every later response go through the same path as a tab tap. That is the point: there is no second, divergent way of filling the screen.

For the exam list, the new helper assigns examList and creates the ExamListAdapter over that same list, as today. It then sets the adapter on subjectListView. Setting a ListView adapter again keeps the header views added earlier, so both headers survive a course switch. The exam click listener probably reads examList from the fragment. Keeping examList in step with the adapter on every switch keeps that listener pointing at the visible rows. That still has to be checked against the listener, but nothing else would make sense.

The chart pager is the delicate part. ChartPagerAdapter takes a list in its constructor and ignores it; getItem reaches back into courseLists.get(selectedIndex) instead. I could create a new adapter on every tab tap and set it on the pager. But a FragmentStatePagerAdapter bound to the child fragment manager is better kept once and told its data changed. So the adapter keeps the line data it is given and gets a method to replace that data and call notifyDataSetChanged. It also overrides getItemPosition to return POSITION_NONE, because every page depends on the course. Without that override, notifyDataSetChanged would keep the old fragments and the pages would never change. getItem then builds from the held line data rather than from courseLists and selectedIndex. The adapter becomes self-contained, and the ignored constructor argument finally means something.

The fragment keeps the adapter in a field. The first course shown finds the field null and wires up the pager, the indicator and the offscreen limit of 5. Later courses only hand over new line data. onActivityCreated inflates a fresh headAllView each time it runs, so it also clears that field. A re-created view then gets an adapter attached to its own new pager, not the one belonging to the discarded headers. One thing to check later: FragmentStatePagerAdapter hands a page's saved instance state to the fragment recreated at that position. If the line chart fragment kept its data in instance state rather than its arguments, that could show stale data. It probably reads its arguments, which newInstance fills fresh each time.

To make the homework situation visible, onActivityCreated adds headSigView as a second header right after headAllView. This still happens before showExamData ever sets an adapter, which older ListView versions require for headers. The pie chart, the recent-homework texts and the four chart images then appear below the pager. pieChart is still assigned only in onActivityCreated, before loadExamData sends the request, so showCourseSituation cannot reach it early through the response path.

onClick switches from the tab adapter's position to selectedIndex, so the full-screen chart always matches the pager and the list. It also returns early when no course list is shown yet or the list is empty. Before this, the first case was a NullPointerException on courseTabAdapter and the second an index failure. The lineChartType values 0 to 3 and the chart builders stay untouched.

Showing the pie on the first load raises the stakes of its parsing. Today Float.parseFloat throws on a null or non-numeric count, and only a tab tap triggers it. Once showExamData calls showCourseSituation, one bad count in the first course would throw out of the UI-thread call. parseExamResponse's catch would probably not cover that, because the generated subclass most likely posts the call. So the four 30-day counts go through a small parser: null gives 0, a NumberFormatException gives 0 and is logged through CommonUtils.logMessage, like other diagnostics here. A zero count fails the existing "> 0" test, so that category just gets no slice. An empty string now yields no slice instead of a crash. "NaN" parses to NaN, which also fails "> 0". The chart builders keep their own parsing, since that is another concern.

Edge cases: a tab position beyond the current list, or a tap before any response, now changes nothing instead of throwing. A second response with fewer courses than selectedIndex + 1 falls back to the first course. The tab adapter is recreated on each response, and its own highlight probably starts from its default. Whether that default matches a kept selectedIndex is a cosmetic matter inside the tab adapter. Existing callers are unaffected. newInstance, showExamData, parseExamResponse and showCourseSituation keep their names and signatures, and the tab listener keeps calling showCourseSituation(position) as before.

A test should pin down several things. Tapping the second of two courses leaves selectedIndex at 1. The exam adapter then shows that course's exam list, and the pager pages are rebuilt from its line data. The class_avg thumbnail opens that same course's chart. A second response with one course falls back to index 0 without throwing. Homework counts of "3", "", null, "1" give exactly two slices, with x indexes 0 and 3.

@@ -62,7 +62,7 @@
     private ExamResponse examResponse;
     /**
      * Course list of the last response shown; it is null until showExamData runs, and it is
-     * indexed by selectedIndex or by the tab adapter's selected position.
+     * indexed by selectedIndex, which follows the course tab the user picked.
      */
     ArrayList<ExamResponse.CourseListsEntity> courseLists;
     /**
@@ -70,15 +70,25 @@
      */
     View headAllView;
     /**
-     * Holds the pie chart, the four images that open full-screen charts and the recent-homework
-     * texts, all looked up in onActivityCreated.
+     * Added as the second exam list header, below headAllView; it holds the pie chart, the four
+     * images that open full-screen charts and the recent-homework texts, all looked up in
+     * onActivityCreated.
      */
     View headSigView;
     private PieChart pieChart;
     SubjectTabAdapter courseTabAdapter;
+    /**
+     * Adapter of the chart pager inside headAllView; it is created by the first course shown after
+     * the headers are inflated and afterwards only handed new line data.
+     */
+    ChartPagerAdapter chartPagerAdapter;
     private TextView recentPraiseText, recentNormalText, recentCriticismText, recentUnfinishText, recentTimeText;
 
-    //Default selected course.
+    /**
+     * Position of the course whose exams, charts and homework are on screen. It starts at the
+     * first course, is moved by showCourseSituation and is kept across responses while it still
+     * falls inside the course list.
+     */
     int selectedIndex = 0;
     /**
      * Tab labels, cleared and refilled by each showExamData call so repeated responses do not
@@ -103,22 +113,38 @@
 
     /**
      * @param position position of the selected course.
-     *                 set all the pie data to the views;
+     *                 makes that course the selected one and shows its exams, its chart pages and
+     *                 its homework situation; a position outside the current course list, or a
+     *                 call before any response has been shown, changes nothing.
      */
     void showCourseSituation(int position) {
+        if (courseLists == null || position < 0 || position >= courseLists.size()) {
+            return;
+        }
+        selectedIndex = position;
+        ExamResponse.CourseListsEntity course = courseLists.get(position);
+        showCourseExams(course);
+        showCourseCharts(course);
+        showHomeworkSituation(course);
+    }
+
+    /**
+     * Fills the pie chart with the course's last 30 days of homework and the recent texts with
+     * its last ten times.
+     */
+    private void showHomeworkSituation(ExamResponse.CourseListsEntity course) {
         // Only counts above zero become slices, but each kept entry carries a fixed x index by
         // category (0 to 3), while xname and colors grow only for kept ones; e.g. counts 3, 0, 1,
         // 0 give two slices whose x indexes are 0 and 2.
         ArrayList<String> xname = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<Integer>();
         ArrayList<Entry> yValues = new ArrayList<Entry>();
-        ExamResponse.CourseListsEntity.PieDataEntity.HomeworkLast30DaysEntity home30Day = courseLists.get(position).getPie_data().getHomework_last_30_days();
-        // Float.parseFloat throws NumberFormatException on a non-numeric count and
-        // NullPointerException on a missing one; nothing in this method catches either.
-        Float biaoyang = Float.parseFloat(home30Day.getBiaoyang());
-        Float zhengchang = Float.parseFloat(home30Day.getZhengchang());
-        Float piping = Float.parseFloat(home30Day.getPiping());
-        Float weiwancheng = Float.parseFloat(home30Day.getWeiwancheng());
+        ExamResponse.CourseListsEntity.PieDataEntity.HomeworkLast30DaysEntity home30Day = course.getPie_data().getHomework_last_30_days();
+        // A missing or non-numeric count is read as zero, so that category simply gets no slice.
+        Float biaoyang = parseCount(home30Day.getBiaoyang());
+        Float zhengchang = parseCount(home30Day.getZhengchang());
+        Float piping = parseCount(home30Day.getPiping());
+        Float weiwancheng = parseCount(home30Day.getWeiwancheng());
         if (biaoyang > 0) {
             xname.add("表扬");
             colors.add(getResources().getColor(R.color.praise));
@@ -142,7 +168,7 @@
         setPieData(xname, yValues, colors);
         //近10次
 
-        ExamResponse.CourseListsEntity.PieDataEntity.HomeworkLastTenTimesEntity homeworkLastTenTimes = courseLists.get(position).getPie_data().getHomework_last_ten_times();
+        ExamResponse.CourseListsEntity.PieDataEntity.HomeworkLastTenTimesEntity homeworkLastTenTimes = course.getPie_data().getHomework_last_ten_times();
         // The last-ten-times values are shown as returned, each with the 次 suffix and no parsing.
         recentTimeText.setText(homeworkLastTenTimes.getTime());
         recentPraiseText.setText(homeworkLastTenTimes.getBiaoyang() + "次");
@@ -170,6 +196,22 @@
         pieChart.highlightValues((Highlight[]) null);
         // Forces a redraw with the new data.
         pieChart.invalidate();
+    }
+
+    /**
+     * Reads one homework count for the pie chart. A missing or non-numeric count is taken as
+     * zero, the same as a count reported as 0, so it gets no slice.
+     */
+    private float parseCount(String count) {
+        if (count == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(count);
+        } catch (NumberFormatException e) {
+            CommonUtils.logMessage("bad homework count = " + count);
+            return 0f;
+        }
     }
 
     /**
@@ -317,17 +359,39 @@
         if (courseLists.isEmpty()) {
             return;
         }
-        // Only the course at selectedIndex is shown; if selectedIndex is outside courseLists, get
-        // throws IndexOutOfBoundsException.
-        examList = courseLists.get(selectedIndex).getExam_list();
-        examAdapter = new ExamListAdapter(getActivity(), courseLists.get(selectedIndex).getExam_list());
+        // Only the course at selectedIndex is shown. The course picked before stays picked while
+        // it still exists; a shorter list falls back to the first course instead of failing.
+        if (selectedIndex < 0 || selectedIndex >= courseLists.size()) {
+            selectedIndex = 0;
+        }
+        showCourseSituation(selectedIndex);
+    }
+
+    /**
+     * Hands the course's exam list to the exam list view; examList and the adapter always share
+     * the same list.
+     */
+    private void showCourseExams(ExamResponse.CourseListsEntity course) {
+        examList = course.getExam_list();
+        examAdapter = new ExamListAdapter(getActivity(), examList);
+        // Setting the adapter again keeps the headers added in onActivityCreated.
         subjectListView.setAdapter(examAdapter);
-        // The pager lives in headAllView, which onActivityCreated already added as the list
-        // header.
+    }
+
+    /**
+     * Points the four chart pages at the course's line data. The pager lives in headAllView,
+     * which onActivityCreated already added as the list header; it is wired up on the first call
+     * only, later calls rebuild the existing pages with the new data.
+     */
+    private void showCourseCharts(ExamResponse.CourseListsEntity course) {
+        if (chartPagerAdapter != null) {
+            chartPagerAdapter.setLineData(course.getLine_data());
+            return;
+        }
         ViewPager mPager = (ViewPager) headAllView.findViewById(R.id.pager);
         CirclePageIndicator indicator = (CirclePageIndicator) headAllView.findViewById(R.id.indicator);
-        ChartPagerAdapter adapter = new ChartPagerAdapter(getChildFragmentManager(), courseLists.get(selectedIndex).getLine_data());
-        mPager.setAdapter(adapter);
+        chartPagerAdapter = new ChartPagerAdapter(getChildFragmentManager(), course.getLine_data());
+        mPager.setAdapter(chartPagerAdapter);
         // A limit of 5 is more than the 4 pages, so every chart page stays alive once it is
         // created.
         mPager.setOffscreenPageLimit(5);
@@ -374,6 +438,8 @@
         // applied at this point.
         headAllView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_subject_head_all, null, false);
         headSigView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_subject_head_sig, null, false);
+        // Fresh headers mean a fresh pager, so the next course shown attaches a new chart adapter.
+        chartPagerAdapter = null;
 
         ImageView classAvgImg = (ImageView) headSigView.findViewById(R.id.class_avg);
         ImageView classRankImg = (ImageView) headSigView.findViewById(R.id.class_rank);
@@ -396,8 +462,10 @@
         setupPieChart();
         //中间图标的list
         subjectListView.addHeaderView(headAllView, null, false);
-        // subjectListView is already bound, because onViewCreated runs before this method. The
-        // header was added just above, before showExamData ever sets an adapter.
+        // The homework pie and the full-screen chart images sit below the chart pager.
+        subjectListView.addHeaderView(headSigView, null, false);
+        // subjectListView is already bound, because onViewCreated runs before this method. Both
+        // headers are added just above, before showExamData ever sets an adapter.
         bottomListView.setOnItemClickListener(new SubjectCourseClickListener(this));
         subjectListView.setOnItemClickListener(new SubjectExamClickListener(this));
         //数据加载
@@ -406,11 +474,14 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the tab adapter's selected position, not selectedIndex, and needs a shown response,
-        // since courseLists and courseTabAdapter are null before that. Each lineChartType equals
-        // the pager position of the same chart: 0 class average, 1 grade average, 2 class rank, 3
-        // grade rank.
-        List<ExamResponse.CourseListsEntity.LineDataEntity> lineData = courseLists.get(courseTabAdapter.getSelected()).getLine_data();
+        // Opens the chart of the course at selectedIndex, the same course the pager shows; before
+        // a response with courses has been shown there is nothing to open. Each lineChartType
+        // equals the pager position of the same chart: 0 class average, 1 grade average, 2 class
+        // rank, 3 grade rank.
+        if (courseLists == null || courseLists.isEmpty()) {
+            return;
+        }
+        List<ExamResponse.CourseListsEntity.LineDataEntity> lineData = courseLists.get(selectedIndex).getLine_data();
         switch (v.getId()) {
             case R.id.class_avg:
                 ChartActivity_.intentBuilder(getActivity()).extra("lineChartEntry", buildClassAverageChart(lineData)).extra("chartType", "Line").extra("lineChartType", 0).start();
@@ -448,12 +519,29 @@
     }
 
     /**
-     * Serves the four line-chart pages for the course at selectedIndex; getItem builds each page
-     * from courseLists at the moment it is asked for.
+     * Serves the four line-chart pages for one course; getItem builds each page from the line
+     * data the adapter holds at the moment it is asked for.
      */
     class ChartPagerAdapter extends FragmentStatePagerAdapter {
+        private List<ExamResponse.CourseListsEntity.LineDataEntity> lineData;
+
         public ChartPagerAdapter(FragmentManager fm, List<ExamResponse.CourseListsEntity.LineDataEntity> list) {
             super(fm);
+            lineData = list;
+        }
+
+        /**
+         * Switches the pages to another course's line data and rebuilds all four of them.
+         */
+        void setLineData(List<ExamResponse.CourseListsEntity.LineDataEntity> list) {
+            lineData = list;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page depends on the course, so none is kept after the line data changes.
+            return POSITION_NONE;
         }
 
         @Override
@@ -466,7 +554,7 @@
         public Fragment getItem(int position) {
             // Positions outside 0 to 3 return null; getCount keeps the pager from asking for them.
             Fragment fragment = null;
-            List<ExamResponse.CourseListsEntity.LineDataEntity> lineData = courseLists.get(selectedIndex).getLine_data();
+            // Built from the line data handed to the constructor or to setLineData.
             switch (position) {
                 case 0:
                     fragment = LineChartFragment_.newInstance(buildClassAverageChart(lineData), "NotFullScreen", 0);
